NumberRangeFilter mishandles several ordinary edits. When a rejected edit would replace existing digits, those digits vanish instead of staying. When only part of the supplied text is being inserted, the filter judges the whole of it, so valid edits can be refused. A minus sign typed into an empty field is always dropped, so negative values cannot be typed from the front even when the range allows them.

A rejected edit should leave the field as it was, only the inserted part should count, and a lone "-" should be accepted when a bound is negative. Deletions must keep working.

The filter builds the text the field would hold after the edit, parses it as an Int, and returns null to let the edit through or "" to refuse it. The framework puts whatever non-null text comes back in place of the range from dstart to dend. So "" means "insert nothing", which equals "change nothing" only when that range is empty. The present comment says that returning "" drops the edit, and that is where the reasoning goes wrong: for a replacement, half of the edit still happens.

Take bounds 1 and 50 with the field holding "45", all of it selected, and "60" pasted over it. The would-be text is "60", which is above the range, and more digits only take it further away, so the present code returns "" and the field ends up empty. The user loses a valid value because an invalid one was refused. Probably the same can happen with keyboards that resend the whole composing word on each key press, since each key is then a replacement. With the new answer the filter hands back dest.subSequence(0, 2), which is "45", and the field reads as before.

The second fault is in the splice. filter receives start and end along with source, and only that slice is going in, but the present line splices source.toString() in full. With bounds 100 and 500, dest "12", and source "123" with start 2 and end 3 at position 2, the edit really produces "123", yet the code judges "12123" and refuses it. The reverse is possible too, where the full source looks acceptable and the slice does not. Taking source.substring(start, end) gives "123" here, which is in range, and null comes back.

The third fault is the lone "-". It fails toInt, the exception is caught, and the edit is refused. With bounds -20 and 20, nobody can type "-5" from left to right; they have to type 5 first and then put the sign in front. The file already keeps partial numbers that more digits could bring into range, and a sign is the most partial number there is, so I treat it in the same spirit and accept it when the lower of the two bounds is below zero. After that, "-5" parses and passes the range check as usual.

I decide the sign before parsing and leave canGrowIntoRange alone. That function takes an Int, and there is no Int that stands for "-"; passing 0 would mix it up with a typed zero. The check uses minOf over both fields because inRange tolerates bounds in either order, and a filter built with 20 and -20 must behave the same. If the range holds nothing negative, the sign falls through to toInt, fails there as it does now, and is refused.

Deletions need care once a refusal restores the old text. A deletion arrives as an empty slice, with start equal to end, and today it always succeeds: either the remaining text is acceptable and null comes back, or it is not and "" comes back, which removes the range just the same. Clearing the last digit depends on this, because an empty text does not parse. If I handed back the old characters there, backspace would stop working on a single digit. So the refusal still answers "" for an empty slice and restores the old characters only when text is being inserted.

An alternative is to return null for deletions at the top of filter. It would give the field the same result, but the reused builder would then keep the text of an earlier edit, and it is a public field. Keeping the deletion case in the refusal leaves the flow through the builder as it is. For a plain insertion dstart equals dend, so the restored text is empty and the outcome matches today's.

Two consequences are worth knowing. Code that reads the field may now meet a lone "-" when a bound is negative, so a bare toInt on the text would throw; it can already meet an empty field after a deletion, so it probably guards against unparsable text, but that still has to be checked. Also, the bounds are mutable, so a field can hold a value outside newly narrowed bounds; replacing it with another bad value now keeps the old one, while deleting it still works.

Tests should pin down the refused replacement ("45" stays "45"), the sliced source ("123" accepted from start 2, end 3), the lone "-" with a negative bound in either order and its refusal with bounds 1 and 50, and the deletion of the only digit. A refused insertion at the cursor should still return an empty text. The comments that describe "" as dropping the edit and every lone "-" as refused have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Accepts an edit to a text field only when the resulting text parses as an Int inside the bounds,
- * or when typing more digits could still bring it inside. filter rebuilds the would-be text in one
- * reused builder, then asks inRange and canGrowIntoRange. Text that does not parse is rejected.
+ * when typing more digits could still bring it inside, or when it is a lone "-" and a bound is
+ * negative. filter rebuilds the would-be text in one reused builder, then asks opensNegative,
+ * inRange and canGrowIntoRange. Any other text is rejected and the field keeps what it had.
+ * Deletions always go through.
  */
 package app.filter
 
@@ -31,24 +33,35 @@
         try {
             builder.clear()
             builder.append(dest)
-            // Splices the inserted text into a copy of dest at the edited range. For example, dest
-            // "12" with "5" inserted at 2 gives "125".
-            val inputValue = builder.replace(dstart, dend, source.toString())
+            // Splices the inserted text into a copy of dest at the edited range. Only the part of
+            // source from start until end is inserted. For example, dest "12" with "5" inserted
+            // at 2 gives "125".
+            val inputValue = builder.replace(dstart, dend, source.substring(start, end))
                 .toString()
-            // Returning null keeps the edit as typed, and returning "" drops it. An empty field or
-            // a lone "-" fails toInt, so those edits are dropped.
-            if (inRange(minValue, maxValue, inputValue.toInt()) || canGrowIntoRange(inputValue.toInt())) {
+            // Returning null keeps the edit as typed. A lone "-" fails toInt, so it has to be
+            // decided before parsing.
+            if (opensNegative(inputValue)) {
+                return null
+            }
+            val value = inputValue.toInt()
+            if (inRange(minValue, maxValue, value) || canGrowIntoRange(value)) {
                 return null
             }
         } catch (e: NumberFormatException) {
             // not a number: reject the edit
         }
-        return ""
+        return rejectEdit(dest, dstart, dend, start == end)
     }
 
     fun inRange(min: Int, max: Int, value: Int): Boolean {
         // The bounds may be given in either order.
         return if (max > min) value in min..max else value in max..min
+    }
+
+    // A lone "-" is not a number yet, but it opens one. It is kept when either bound is below zero,
+    // since only then can the digits after it give a negative value in range.
+    private fun opensNegative(text: String): Boolean {
+        return text == "-" && minOf(minValue, maxValue) < 0
     }
 
     // A partial number is kept while typing more digits could still bring it into range.
@@ -75,4 +88,12 @@
         }
     }
 
+    // Gives the answer that turns an edit down. The returned text takes the place of dstart until
+    // dend, so handing back what is already there leaves the field as it was. For example, "60"
+    // pasted over "45" with range 1..50 gives "45" again.
+    // A deletion inserts nothing and is let through with "", so that the field can be emptied.
+    private fun rejectEdit(dest: Spanned, dstart: Int, dend: Int, deletion: Boolean): CharSequence {
+        return if (deletion) "" else dest.subSequence(dstart, dend)
+    }
+
 }
